The layout rules tests only ever lay out an edition with a single ad. A rule that merely notices "there is an ad before this" therefore passes just as well as one that counts the ads, although the count matters for snap points, grid cells, stepping and content indexes. Please cover an edition that has a second ad, between the second spread and the back cover, in portrait and landscape. Stepping should be checked across the whole edition in both directions. All existing checks on the one-ad edition must stay as they are.

The fixture builds one EditionsReaderModel: a cover, a spread, ad, a second spread and a back cover. Every model the tests can reach through state comes from it, because state takes only a size and passes the class's own model to LayoutInfo. The variety in the tests therefore comes from orientation and never from the makeup of the edition.

That matters because several of the rules depend on how many ads stand before an item. With a single ad, the number of ads before any item is either zero or one, so a real count and a yes-or-no answer give the same result everywhere. The tests cannot tell a correct rule from one that stops at the first ad.

The clearest case is numAdsBeforeSpread. The present check asks it about model.spreads[3] and expects 1. Suppose an implementation returned 1 whenever any ad came earlier. It would pass that check. With a second ad before the back cover, the same question about the back cover must give 2, and the yes-or-no version would still answer 1 and fail.

Content indexes have the same weakness. In portrait, the two-ad edition has eight slots: the cover at 0, pages two and three at 1 and 2, the first ad at 3, pages four and five at 4 and 5, the second ad at 6 and the back cover at 7. The back cover is the sixth page, so its content index must be 5. A rule that subtracts at most one ad would turn slot 7 into 6. I want the whole sequence 0, 1, 2, null, 3, 4, null, 5 pinned, because it shows both gaps and the numbering that resumes after each of them.

I put the second ad between the second spread and the back cover for two reasons. An item then follows it, which is needed to see a count of two at all. It also leaves everything before it in the same place, so the expected numbers for those items can be compared directly with the one-ad edition. Two ads directly after each other would be another interesting layout, but the present checks say nothing about what the grid should do there, and I do not want to invent a rule in a test.

Changing the existing model to hold two ads would be shorter, but it would alter the meaning of every present expectation and lose the simple one-ad case. I prefer a second model next to the first. Both can share one LegacyEdition, since the pages are identical and only the list of spreads differs. The model parameter of state defaults to the one-ad model, so the calls that pass only a size keep their meaning.

The second ad needs its own identity. The state reports the ad's id as the position when it lands on an ad slot, so two ads with equal ids would make a walk ambiguous. I give the new ad a different name and a different folder. Whatever the id is derived from, the two should then probably differ, and if they did not, the position checks would most likely show it.

For calculateAttributes in portrait, items are 1000 wide per page with 16 px between them. The first seven snap points of the two-ad edition are 0, 1016, 2016, 3032, 4048, 5048 and 6064, with the second ad at 6064. The back cover then lands at 7080, which is 6064 + 1000 + 16. I also check that both ads are 2000 high, and that the first four items start where the one-ad edition puts them, so a late ad cannot disturb earlier items.

In landscape I keep to the facts that the present checks establish: each item has exactly one snap point, and the back cover's left edge is 350 past its own point. With the second ad there are six items instead of five, so the back cover moves from index 4 to index 5, and the offset of 350 should hold there too. I leave the absolute landscape points out, because no present check near the landscape ones states them.

The grid is where an ad takes no cell of its own. In the present expectations, the ad has the same left and top as the first spread, 510 and 20, and the second spread starts the next row at 20 and 401. By the same rule the second ad must share the cell of the second spread, at 20 and 401, and the back cover must stay at 510 and 401. The expected left edges become 255, 510, 510, 20, 20 and 510. If the second ad wrongly used up a cell, the back cover would fall into a third row and the list of tops would show it.

Stepping is the thinnest part today. In landscape, the present lines step once to the spread, look ahead to the ad and look back to the cover. They do not step back from an ad to the content before it. A full walk in both directions closes that gap, and it makes the two-ad case readable, because the expected result is simply the list of stops and the way back is its reverse.

To avoid repeating the assignment of currentPosition for each stop, I use a small private helper that takes a number of steps and the step to apply, and returns the id at each stop including the starting one. I keep the number of steps explicit rather than looping until the position stops changing. The behaviour of nextPosition on the back cover is not something these checks define, and a loop of that kind could run forever if the state misbehaved. Portrait needs seven steps for the two ads, and landscape needs five, since each spread is one stop there and is named by its left page.

The one-ad edition benefits from the same helper. Its portrait walk is the two-ad list without the second ad, in six steps, so I compare the two directly. In landscape, content indexes are still those of the pages, so I ask only for the pages that name a stop, the first, second, fourth and sixth, and expect 0, 1, 3 and 5. I leave the right-hand pages of the spreads out, because the landscape check present today covers only the fourth page, which is a left-hand one.

The description at the top of the file speaks of one arrangement of the pages and of a fresh state per orientation, so it has to describe both editions and say why the second exists. The comments on the ad and on state need the same care. The new expectations belong in tests of their own beside the ones they extend, so that a failure names the two-ad case immediately and the present assertions stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Six 650x1000 pages are laid out as a cover, a spread, an ad, a second spread and a back cover,
- * and the tests check the pure layout functions and EditionsReaderPagesState on them in a
- * 1000x2000 portrait swiper and a 2000x1000 landscape one. calculateAttributes and
- * calculateGridAttributes are called directly. The state tests build a fresh state per orientation
- * and drive it through its position, index, zoom and drag methods. All states share one
+ * Six 650x1000 pages are laid out in two editions. The first is a cover, a spread, an ad, a second
+ * spread and a back cover. The second has one more ad, between the second spread and the back
+ * cover, so that a rule which counts ads can be told from one which only notices an ad. The tests
+ * check the pure layout functions and EditionsReaderPagesState on them in a 1000x2000 portrait
+ * swiper and a 2000x1000 landscape one. calculateAttributes and calculateGridAttributes are called
+ * directly. The state tests build a fresh state per orientation and edition and drive it through
+ * its position, index, zoom and drag methods. All states share one
  * LazyLayoutBehavior and one Unconfined scope, so work the state launches runs in the calling
  * thread and the assertions right after each call can see its effect.
  */
@@ -48,14 +50,25 @@
         Page(UUID.randomUUID(), it, null, null, "a$it", IntSize(650, 1000), IntSize(650, 1000), paths, false, null, null)
     }
     /**
-     * The ad's id is what the state reports as the position when it lands on the ad slot.
+     * An ad's id is what the state reports as the position when it lands on the ad's slot, so the
+     * two ads differ in name and folder. Only the two-ad edition holds the late one.
      */
     private val ad = Ad(EditionsAd.Static("ad", File("ads"), null))
+    private val lateAd = Ad(EditionsAd.Static("late-ad", File("late-ads"), null))
+    private val edition =
+        LegacyEdition(UUID.randomUUID().toString(), "T", "P", "tag", pages, null, emptyList(), 4f)
     // slots: cover, p2, p3, ad, p4, p5, back
     private val model = EditionsReaderModel(
-        LegacyEdition(UUID.randomUUID().toString(), "T", "P", "tag", pages, null, emptyList(), 4f),
+        edition,
         listOf(Cover(pages[0]), Spread(pages[1], pages[2]), ad, Spread(pages[3], pages[4]), Back(pages[5])),
     )
+    // slots: cover, p2, p3, ad, p4, p5, late ad, back
+    private val twoAdModel = EditionsReaderModel(
+        edition,
+        listOf(
+            Cover(pages[0]), Spread(pages[1], pages[2]), ad, Spread(pages[3], pages[4]), lateAd, Back(pages[5]),
+        ),
+    )
     /**
      * Portrait is twice as high as wide and landscape twice as wide as high, so a page fills the
      * width in portrait and the height in landscape.
@@ -75,15 +88,25 @@
 
     /**
      * Each state opens on the cover, and a toolbar height of 0 leaves the whole swiper height to
-     * the pages.
-     */
-    private fun state(size: IntSize) = EditionsReaderPagesState(
+     * the pages. The edition is the one with a single ad unless a test asks for another.
+     */
+    private fun state(size: IntSize, model: EditionsReaderModel = this.model) = EditionsReaderPagesState(
         Position(pages[0].id),
         LayoutInfo(swiperSize = size, toolbarHeight = 0f, model = model),
         behavior,
         scope,
         EditionsReaderImageProvider(1f),
     )
+
+    /**
+     * Moves the state the given number of times and returns the id at every stop, the starting one
+     * included.
+     */
+    private fun EditionsReaderPagesState.walk(steps: Int, step: EditionsReaderPagesState.() -> Position) =
+        (0..steps).map {
+            if (it > 0) currentPosition = step()
+            currentPosition.modelItemId
+        }
 
     @Test
     fun pagesLayoutSnapsPerPageInPortraitAndPerSpreadInLandscape() {
@@ -111,6 +134,26 @@
     }
 
     @Test
+    fun aSecondAdMovesOnlyTheItemsAfterIt() {
+        // The late ad snaps at 6064 = 5048 + 1000 + 16, and the back cover follows it at
+        // 7080 = 6064 + 1000 + 16.
+        val p = calculateAttributes(portrait, 16, twoAdModel)
+        assertEquals(
+            listOf(0f, 1016f, 2016f, 3032f, 4048f, 5048f, 6064f, 7080f),
+            p.flatMap { it.snappingPoints },
+        )
+        // Both ads fill the swiper.
+        assertEquals(listOf(2000f, 2000f), listOf(p[2], p[4]).map { it.rect.height })
+        // The four items before the late ad start where the one-ad edition has them.
+        val oneAd = calculateAttributes(portrait, 16, model)
+        assertEquals(oneAd.take(4).map { it.rect.left }, p.take(4).map { it.rect.left })
+        // landscape: still one point per item, and the back cover still ends at the middle
+        val l = calculateAttributes(landscape, 16, twoAdModel)
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), l.map { it.snappingPoints.size })
+        assertEquals(l[5].snappingPoints[0] + 350f, l[5].rect.left)
+    }
+
+    @Test
     fun gridPutsTwoSpreadsInARowAndAnAdInTheCellBeforeIt() {
         // Two columns in a 1000 width: 1000 - 3 * 20 = 940, giving 470 per column; each page is
         // 470 / 2 = 235 wide and 235 * 1000 / 650 ≈ 361 high.
@@ -119,6 +162,16 @@
         assertEquals(listOf(255f, 510f, 510f, 20f, 510f), g.map { it.rect.left })
         assertEquals(listOf(20f, 20f, 20f, 401f, 401f), g.map { it.rect.top })
         assertEquals(235f, g[0].rect.width)
+    }
+
+    @Test
+    fun gridGivesASecondAdNoCellOfItsOwnEither() {
+        val g = calculateGridAttributes(2, IntSize(1000, 2000), twoAdModel)
+        // Each ad shares the cell of the spread before it, so the late ad is at 20, 401 and the
+        // back cover stays in the second row instead of starting a third.
+        assertEquals(listOf(255f, 510f, 510f, 20f, 20f, 510f), g.map { it.rect.left })
+        assertEquals(listOf(20f, 20f, 20f, 401f, 401f, 401f), g.map { it.rect.top })
+        assertEquals(235f, g[5].rect.width)
     }
 
     @Test
@@ -142,6 +195,28 @@
     }
 
     @Test
+    fun walkingTheWholeEditionStopsAtEveryAdInBothDirections() {
+        // In portrait every page and every ad is a stop.
+        val portraitStops = listOf(
+            pages[0].id, pages[1].id, pages[2].id, ad.id, pages[3].id, pages[4].id, lateAd.id, pages[5].id,
+        )
+        val p = state(portrait, twoAdModel)
+        assertEquals(portraitStops, p.walk(7) { nextPosition() })
+        // The walk ends on the back cover, whose point lies behind both ads.
+        assertEquals(7080f, p.snapPointForPosition(p.currentPosition))
+        assertEquals(portraitStops.reversed(), p.walk(7) { previousPosition() })
+        // With one ad the stops are the same, less the late ad.
+        assertEquals(portraitStops - lateAd.id, state(portrait).walk(6) { nextPosition() })
+        // In landscape a spread is one stop, named by its left page, also when coming from behind.
+        val landscapeStops = listOf(
+            pages[0].id, pages[1].id, ad.id, pages[3].id, lateAd.id, pages[5].id,
+        )
+        val l = state(landscape, twoAdModel)
+        assertEquals(landscapeStops, l.walk(5) { nextPosition() })
+        assertEquals(landscapeStops.reversed(), l.walk(5) { previousPosition() })
+    }
+
+    @Test
     fun contentIndexesSkipAds() {
         val p = state(portrait)
         // Slot 3 is the ad (cover 0, pages 2 and 3 at 1 and 2), so it has no content index, and
@@ -158,6 +233,24 @@
     }
 
     @Test
+    fun contentIndexesSkipEveryAdBeforeThem() {
+        val p = state(portrait, twoAdModel)
+        // Slots 3 and 6 are the ads; the back cover in slot 7 has two ads before it, so it maps
+        // to 7 - 2 = 5.
+        assertEquals(listOf(0, 1, 2, null, 3, 4, null, 5), (0..7).map { p.indexToContentIndex(it) })
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), pages.map { p.contentIndexForPosition(Position(it.id)) })
+        assertNull(p.contentIndexForPosition(Position(lateAd.id)))
+        // In landscape the pages that name a stop keep their page index.
+        val l = state(landscape, twoAdModel)
+        val stops = listOf(pages[0], pages[1], pages[3], pages[5])
+        assertEquals(listOf(0, 1, 3, 5), stops.map { l.contentIndexForPosition(Position(it.id)) })
+        // The cover and the first spread have no ad before them, the second spread has one and the
+        // back cover has two.
+        val contentSpreads = listOf(0, 1, 3, 5).map { twoAdModel.spreads[it] }
+        assertEquals(listOf(0, 0, 1, 2), contentSpreads.map { p.numAdsBeforeSpread(it) })
+    }
+
+    @Test
     fun zoomIsCappedAndZoomingOutOrDraggingDownStartsTheGrid() {
         val p = state(portrait)
         // the largest item is 2000 px high: 32000 / 2000 = 16
